The tests for the price-comparison tab leave each built main screen alive after the test ends. The static `activity` field also keeps pointing at it. A tap that does not show the tab's fragment surfaces as a bare NullPointerException inside the test body. The single big test measures the refresh's reload count only as a running total, so a stray reload from the bridge call would be blamed on the refresh. The search test reads its intent without letting the main looper run, unlike the bridge path. The tests should fail where the fault is and leave no screen behind.

Today `open()` starts the server, builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and stores it in the static `activity`. It taps the fourth navigation child, idles the main looper and returns whatever `findFragmentByTag("OverValueFragment")` gives, cast to `OverValueFragment`. Nothing keeps the controller, and `tearDown()` only waits for the job manager to drain. So every screen a test builds stays resumed after the test, and `activity` still refers to it when the next test starts.

That leftover matters. The comment on `tearDown()` says late answers should land in the test that caused them. The screen those answers land on is never taken down, so it keeps its fragment and WebView live into the following test. If `open()` throws before the new assignment, `activity` still refers to the previous test's screen. The fix is to keep the `ActivityController` in a static field next to `activity`. `tearDown()` first lets the jobs finish, as it does now, then drives the controller through `pause().stop().destroy()` and clears both fields. The order matters: destroying first would leave late answers to land on a destroyed screen, which is exactly what the existing comment tries to avoid. The controller can be null when `open()` failed before building, so the destroy step is guarded. I also extend the comment on `tearDown()` so it says the screen is destroyed afterwards.

The second weakness is in `open()` itself. If the tap does not bring up a fragment under that tag, the method returns null. The first thing the test does is `ov.webView`, which fails as a NullPointerException pointing at the test, not at the navigation. With the new lines, `open()` asserts the fragment is not null, with the message "tab 3 shows no OverValueFragment", and asserts that it is added. A broken tab then fails inside `open()` with a message that names what went wrong.

The third weakness is the refresh check. The one test loads the page, calls `jumpTo`, and only then calls `onRefresh()` and asserts `getReloadInvocations()` equals 1. That count is cumulative over the WebView's life. Suppose the bridge call or the opening of the tab also reloaded the page. The failure would read "expected 1 but was 2" on the refresh line, blaming a refresh that behaves correctly. Deleting the check is not an option, and neither is keeping one combined test with a vague total. So I split the refresh into its own test, `refreshReloadsThePageOnce`, on a freshly opened tab.

That new test first asserts zero reloads right after opening, since the tab is loaded with `loadUrl` (which is what `getLastLoadedUrl` records) and not reloaded. It then performs the same `setRefreshing(true)` and `onRefresh()` and asserts exactly one reload and that refreshing is off. It also checks that the last loaded URL is still the `#/mai` page, since a refresh is a reload and not a new load.

The bridge test keeps every check it had. It loses only the refresh half, so its name drops "Refreshes" and becomes `pageLoadsAndItsActionsOpenPages`. To keep the coverage the old running total gave of the bridge call, it now asserts zero reloads right after the detail intent is checked. Take the example where `jumpTo` wrongly reloaded the page. Under the present lines, the failure is "expected:<1> but was:<2>" on the refresh assertion. Under the new lines, it is "expected:<0> but was:<1>" directly after the detail check in the bridge test, while the refresh test still passes.

I considered making the detail URL check an exact equality instead of `endsWith("key=s3")`. The suffix check may be deliberate, because the host could rewrite the front of the URL, so I leave that assertion as it is. The `assertTrue(!ov.swipeRefresh.isRefreshing())` moves into the new test as `assertFalse(ov.swipeRefresh.isRefreshing())`. That is the same condition with a clearer failure. It needs `assertFalse` imported, and `assertNotNull` is needed for `open()`.

The fourth weakness is in the search test. The bridge path idles the main looper after `jumpTo` before calling `next`. The search path clicks `R.id.et_fragment_main_search` and reads the intent at once. If the click handler posts the navigation instead of starting the activity inline, `next` finds no intent and the test fails for a timing reason. Idling the main looper after the click, as the bridge path does, removes that difference. It changes nothing when the intent is started inline, because idling an empty queue does nothing.

Other files are unaffected. The static `activity` keeps its name and type, and `open()` keeps its signature and still returns the fragment, so anything else reaching for either gets what it got before. The only new names are the `controller` field and the new test method. The `ActivityController` import comes from `org.robolectric.android.controller`, which is where Robolectric 4 keeps it. This file already depends on Robolectric 4, because it uses the paused-looper `shadowOf(Looper.getMainLooper()).idle()`.

As for what the tests pin down afterwards: opening tab 3 yields an added `OverValueFragment` whose WebView last loaded `http://app.example/babyapp3/#/mai` with no reloads. A `jumpTo` with `show_detail` opens `ShowDetailActivity` with source page 比价 and the passed URL, without reloading the tab. One refresh is exactly one reload and leaves the spinner off. Tapping the search field opens the suggestion page even when the navigation is posted. Each test ends with its screen destroyed and the static fields cleared.

@@ -9,6 +9,8 @@
 
 import static com.evrovan.baby.web.WebActionTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -39,9 +42,13 @@
 
     /**
      * This holds the screen from the latest open(), so next(activity, ...) reads the intents that
-     * screen started.
+     * screen started. tearDown() destroys that screen and clears the field, so no test reads a
+     * screen an earlier test built.
      */
     static MainActivity activity;
+
+    /** Builds {@link #activity}; tearDown() destroys the screen through it. */
+    static ActivityController<MainActivity> controller;
 
     /**
      * Unlike the list tests, no route reset happens here; only the server is started before the
@@ -49,20 +56,35 @@
      */
     static OverValueFragment open() {
         TestSupport.server();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         ((LinearLayout) activity.navigationBar.findViewById(R.id.navigation_layout)).getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (OverValueFragment) activity.getSupportFragmentManager().findFragmentByTag("OverValueFragment");
+        // A tap that shows no fragment under the tag fails here, not as a null fragment in the
+        // test body.
+        OverValueFragment fragment = (OverValueFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("OverValueFragment");
+        assertNotNull("tab 3 shows no OverValueFragment", fragment);
+        assertTrue("OverValueFragment is not added", fragment.isAdded());
+        return fragment;
     }
 
-    /** The screens' late answers land in this test, not in the next one's start. */
+    /**
+     * The screens' late answers land in this test, not in the next one's start; only then is the
+     * screen destroyed, so it does not outlive the test.
+     */
     @After
     public void tearDown() {
         TestSupport.jobsDone(BabyApplication.getInstance().getJobManager());
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
     }
 
     @Test
-    public void pageLoadsRefreshesAndItsActionsOpenPages() {
+    public void pageLoadsAndItsActionsOpenPages() {
         OverValueFragment ov = open();
         ShadowWebView web = shadowOf(ov.webView.getWebView());
         // The fragment loads the #/mai route of the configured page when it opens.
@@ -77,13 +99,26 @@
         Intent detail = next(activity, ShowDetailActivity.class);
         assertEquals("比价", detail.getStringExtra("sourcePage"));
         assertTrue(ListFragmentTest.url(detail.getStringExtra("web_action_json")).endsWith("key=s3"));
+        // Opening a detail page leaves the tab's own page as it was.
+        assertEquals(0, web.getReloadInvocations());
+    }
+
+    @Test
+    public void refreshReloadsThePageOnce() {
+        OverValueFragment ov = open();
+        ShadowWebView web = shadowOf(ov.webView.getWebView());
+        // Opening the tab loads the page rather than reloading it, so every reload counted below
+        // comes from the refresh.
+        assertEquals(0, web.getReloadInvocations());
 
         ov.swipeRefresh.setRefreshing(true);
         ov.onRefresh();
         // Refresh reloads the WebView exactly once and clears the refreshing state straight away,
         // so no wait is needed.
         assertEquals(1, web.getReloadInvocations());
-        assertTrue(!ov.swipeRefresh.isRefreshing());
+        assertFalse(ov.swipeRefresh.isRefreshing());
+        // A reload is not a new load: the tab still shows the #/mai route.
+        assertEquals("http://app.example/babyapp3/#/mai", web.getLastLoadedUrl());
     }
 
     @Test
@@ -92,6 +127,8 @@
         // As on the list tab, tapping the search field opens the suggestion page rather than
         // searching.
         ov.getView().findViewById(R.id.et_fragment_main_search).performClick();
+        // As after the bridge call, whatever the click posts runs before the intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
         String action = next(activity, ShowDetailActivity.class).getStringExtra("web_action_json");
         assertTrue(ListFragmentTest.url(action).endsWith("#/suggestion"));
     }
